When a set-up request fails while a test signs in, creates its house or lists the account's houses, the test dies with a bare NullPointerException and the real error is lost. The test should fail naming the request and carrying that error as the cause.

signIn, withHouse and houses all read a reply the same way: await it, then call getData on whatever comes back. That only works if the request succeeds. When a request fails, await probably returns null and the exception stays in the reply's error field, where none of these lines look. The null is dereferenced on the spot, so the stack trace points at the set-up line and says nothing about why the server or the client refused the call.

Take signIn with an applogin call that ends in an IOException. Today login.await() gives null, getData throws a NullPointerException, and the IOException is never mentioned. With the new lines the same run ends in an AssertionError reading "applogin gave no answer", with the IOException as its cause. For a sendSms call that answers with SMS id "7", smsId is "7" both before and after, and the login request goes out as it does now.

The obvious alternative is to make await itself throw on failure. I don't want that: Reply is public and other tests, such as the firmware update one, create their own, so a test that provokes a failure on purpose may await the call and then inspect error. Only the set-up steps can assume success, so the check belongs in one private helper that those four requests share. It takes the request's name because a sign-in makes two calls, and knowing which one failed is half the diagnosis.

I test for a missing answer rather than for a set error, so a call that ends with neither still fails by name, just without a cause. An answer whose data is null passes through unchanged, since I can't be sure an empty reply is always wrong. The visible difference is the exception type: a failed set-up counts as an assertion failure. A test for this should make the login request fail and pin both the request name in the message and the cause.

@@ -153,15 +153,26 @@
         Reply<HttpData<SmsBean>> sms = new Reply<HttpData<SmsBean>>() {};
         LLHttpManager.sendSms(OWNER, params, sms);
         // The login request needs the SMS id from this reply, so the two calls must run in turn.
-        String smsId = sms.await().getData().getSmsID();
+        String smsId = dataOf("sendSms", sms).getSmsID();
         Reply<HttpData<LoginBean>> login = new Reply<HttpData<LoginBean>>() {};
         // The code is read from the stub server, which records the code it sent to this phone; the
         // device id is fixed.
         LLHttpManager.applogin(OWNER, phone, server.lastSmsCode(phone), smsId, "phone-1", null, login);
-        LoginBean bean = login.await().getData();
+        LoginBean bean = dataOf("applogin", login);
         // Stored as the app stores it, so activities built afterwards find a signed-in user.
         AppApplication.getInstance().saveLogin(phone, bean);
         return bean;
+    }
+
+    /** The data a set-up request was answered with; a request left without an answer fails the test by name. */
+    private static <D> D dataOf(String request, Reply<HttpData<D>> reply) throws InterruptedException {
+        HttpData<D> answer = reply.await();
+        if (answer == null) {
+            // The request's own error goes along as the cause, so the report says why the set-up
+            // broke; it is null if the call ended without one.
+            throw new AssertionError(request + " gave no answer", reply.error);
+        }
+        return answer.getData();
     }
 
     /** Signs in and creates a house with the given rooms; it becomes the current house. */
@@ -185,7 +196,7 @@
         house.put("roomTypeList", java.util.Arrays.asList(roomTypes));
         Reply<HttpData<HouseBean>> created = new Reply<HttpData<HouseBean>>() {};
         LLHttpManager.addHouse(OWNER, house, created);
-        HouseBean bean = created.await().getData();
+        HouseBean bean = dataOf("addHouse", created);
         // Made current so screens started afterwards open on this house.
         AppApplication.getInstance().setCurrentHouse(bean);
         return bean;
@@ -195,7 +206,7 @@
     public static java.util.List<HouseBean> houses() throws Exception {
         Reply<HttpData<java.util.List<HouseBean>>> list = new Reply<HttpData<java.util.List<HouseBean>>>() {};
         LLHttpManager.getbasichouseinfolist(OWNER, list);
-        return list.await().getData();
+        return dataOf("getbasichouseinfolist", list);
     }
 
     /** Lays the view out on a 1080 x 1920 screen. */
